Screens that want a typed value from a server response still have to unwrap it themselves. Our response transformers only ever hand back the ResultBean, so each subscriber reads obj, guards against it being absent, parses it, and invents its own reporting for text that will not parse. We want callers to be able to supply a conversion and receive the converted value directly. A rejected code, a missing obj, or a conversion that fails or yields nothing should all arrive as HttpErrorException. It must work behind the existing decryption step without decrypting again, and current transformers must behave as they do now.

The two existing transformers both go from ResultBean to ResultBean. One checks the code and insists on a non-null obj, the other checks the code and decrypts obj in place. Neither goes the last step, which is turning the text in obj into the thing a subscriber wants. That step is left to every subscriber, together with the question of what to do when it goes wrong.

The real cost is in the failure path. Up to the end of the transformer, a failure is an HttpErrorException with a code and a message. Once a subscriber parses obj in its own map, a parse failure reaches onError as whatever the parser throws. An error handler that switches on the code of an HttpErrorException then needs a second branch for raw parser exceptions, and it is easy to forget. So the conversion belongs inside this helper, where the error type is already decided.

The next question is whether the new path should decrypt. RxCallAdapterFactory already composes handleResult onto a call, so a bean that comes out of there holds plain text in obj. If the typed path decrypted too, composing it behind that call would run the cipher over text that is already readable. I therefore make it check and convert only, and say so in its doc comment. A stream that is still encrypted needs handleResult composed first, and a plain one can use the typed path alone.

That makes validateResult the natural base, because its rules are the ones I want: matching code, obj present, no decryption. Its trouble is that it returns the bean, so a converter placed after it would read the nullable obj a second time and need a second null branch that never fires. I prefer to pull the check out into requirePayload, which hands the non-null text to a function. validateResult then becomes a call that ignores the text and emits the bean, and the typed path passes the text on to the converter.

For the existing path this is a move and not a change of rules. The comparison of the code stays as it is, the null test is still against null only, and the failure still carries UNKNOWN's code as a string along with its detail. I put the construction of that exception in unknownError, since the conversion step now needs the same one and two copies could drift apart.

Take a bean whose code matches and whose obj is the text {"id":7}. Today handleResultAll emits that bean, and the subscriber still has to parse the text. With the new transformer and a converter that reads the id as an integer, the subscriber gets 7. handleResultAll on the same input still emits the same bean instance, because the function given to requirePayload simply wraps resultBean in Observable.just.

Now take a matching code with obj set to the text oops and the same converter. Today the parser throws in the subscriber's own operator and its exception arrives raw. Under the new lines convertPayload catches it and the stream ends with an HttpErrorException built from UNKNOWN. A matching code with a null obj never reaches the converter and ends with that same kind of error, just as validateResult reports it now. A code that does not match, say 4001 with the message expired, still gives an HttpErrorException carrying 4001 and expired.

I do not want the parser's own exception to vanish, since it is what tells a developer which field is wrong. The HttpErrorException constructor used here takes a code and a message and no cause. Calling initCause would be the obvious route, but it throws if a constructor has already fixed the cause, and I would have to check that class first. addSuppressed has no such condition and still shows up in the stack trace, so I use that.

Two smaller cases need a decision. A converter may inspect the text and throw an HttpErrorException on purpose, with a code of its own. Wrapping that in UNKNOWN would destroy the information, so it passes through untouched. A converter written in Java may also return null, which RxJava does not allow as an item. I test for that explicitly and report it as UNKNOWN, the same as an absent obj, because from the subscriber's side nothing usable came back.

An empty string is different from null. The present check lets an empty obj through, and I keep that, so the converter receives it and decides. Some endpoints may well treat empty text as a valid answer, and a converter to a plain string should be able to return it. A parser that yields null or throws on empty input falls into the cases above anyway.

For the parameter type I choose RxJava's Function over a Kotlin function type. At least one user of this object is Java, and Function is what Java code already passes to map and flatMap; it may also throw checked exceptions. The name needs an explicit import, which takes precedence over Kotlin's own Function. The result type is bounded by Any so that a Kotlin caller cannot ask for a nullable item. The converter runs on whichever thread delivers the bean, so heavy parsing should be composed ahead of any observeOn that moves to the main thread.

Tests should pin down the typed path with a converter that succeeds, one that throws a runtime exception, one that throws an HttpErrorException, and one that returns null. The throwing case should assert both the UNKNOWN code and that the original exception is among the suppressed ones. A null obj and a rejected code should each assert that the converter is never called. For handleResultAll I would assert that the same bean comes out on success, and that a null obj still fails with UNKNOWN, since that path now runs through shared code.

@@ -1,9 +1,11 @@
 /*
- * Supplies RxJava transformers that turn a stream of ResultBean responses into either the same
- * beans or an HttpErrorException. handleResultAll sends each bean through validateResult, which
- * accepts a matching code only when obj is non-null. handleResult sends each bean through
- * decryptResult, which on a matching code AES-decrypts obj in place with the signing key before
- * emitting it. The object keeps no state, and only the two factory methods are public.
+ * Supplies RxJava transformers that turn a stream of ResultBean responses into the same beans,
+ * into values converted from them, or into an HttpErrorException. handleResultAll sends each bean
+ * through validateResult, which accepts a matching code only when obj is non-null. handleResult
+ * sends each bean through decryptResult, which on a matching code AES-decrypts obj in place with
+ * the signing key before emitting it. handlePayload makes the same checks as handleResultAll and
+ * emits what the caller's converter makes of obj. The object keeps no state, and only the three
+ * factory methods are public.
  */
 package com.lanvotia.framework.net.rxjava
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 import sj.mblog.LogHelper
 
 /**
@@ -45,22 +48,64 @@
     }
 
     /**
+     * 检测数据合法后，把 obj 转换成调用方需要的类型，没有解密操作
+     */
+    private fun <R : Any> extractPayload(source: Observable<ResultBean>, converter: Function<String, R>): ObservableSource<R> {
+        return source.flatMap { resultBean ->
+            requirePayload(resultBean) { payload -> convertPayload(payload, converter) }
+        }
+    }
+
+    /**
      * 检测数据合法，没有解密操作
      */
     private fun validateResult(resultBean: ResultBean): Observable<ResultBean> {
+        return requirePayload(resultBean) { Observable.just(resultBean) }
+    }
+
+    /**
+     * 状态码正确并且 obj 不为 null 时，把 obj 交给 onPayload
+     */
+    private fun <R : Any> requirePayload(resultBean: ResultBean, onPayload: (String) -> Observable<R>): Observable<R> {
         // The success code is compared as a string, and any other code becomes an
         // HttpErrorException carrying the server's code and msg.
         return if (resultBean.code == StringDecryptor.decrypt("", "")) {
-            if (resultBean.obj == null) {
-                // A success code with a null obj still counts as a failure and is reported with
-                // UNKNOWN's code, converted to a string, and its detail.
-                val ece: ErrorCodeEnum = ErrorCodeEnum.UNKNOWN
-                return Observable.error(HttpErrorException(ece.code.toString(), ece.detail))
+            val payload: String? = resultBean.obj
+            if (payload == null) {
+                // A success code with a null obj still counts as a failure.
+                Observable.error(unknownError())
             } else {
-                Observable.just(resultBean)
+                onPayload(payload)
             }
         } else {
             Observable.error(HttpErrorException(resultBean.code, resultBean.msg))
+        }
+    }
+
+    /**
+     * Reports UNKNOWN's code, converted to a string, and its detail.
+     */
+    private fun unknownError(): HttpErrorException {
+        val ece: ErrorCodeEnum = ErrorCodeEnum.UNKNOWN
+        return HttpErrorException(ece.code.toString(), ece.detail)
+    }
+
+    private fun <R : Any> convertPayload(payload: String, converter: Function<String, R>): Observable<R> {
+        return try {
+            // A converter written in Java may return null, which RxJava cannot emit.
+            val converted: R? = converter.apply(payload)
+            if (converted == null) {
+                Observable.error(unknownError())
+            } else {
+                Observable.just(converted)
+            }
+        } catch (e: HttpErrorException) {
+            // The converter chose its own code and message, so they are kept.
+            Observable.error(e)
+        } catch (e: Exception) {
+            val error = unknownError()
+            error.addSuppressed(e)
+            Observable.error(error)
         }
     }
 
@@ -104,4 +149,13 @@
         return ObservableTransformer { source -> applyDecrypt(source) }
     }
 
+    /**
+     * Emits the converted obj instead of the bean. obj is not decrypted here, so an encrypted
+     * stream has to pass through handleResult first. A failed or null conversion is reported as
+     * an HttpErrorException.
+     */
+    fun <R : Any> handlePayload(converter: Function<String, R>): ObservableTransformer<ResultBean, R> {
+        return ObservableTransformer { source -> extractPayload(source, converter) }
+    }
+
 }
